Treating wounded troops only works one troop type at a time. The screen already has a path for treating every troop from a battle with a single order, but nothing on the screen leads to it. That path also leaves its dialog open after the order is sent, and it colours the cost totals differently from the single-troop dialog. Each battle should offer a way to treat all of its troops at once. The dialog should close once the order goes out, and it should show affordable and unaffordable totals the same way the single-troop dialog does.

The list is built in updateUI. For each battle id in map it writes a title with the hours since the first troop was dated, calls addTroopGrid for that battle's troops, and adds a separator. Tapping a troop in the grid sets curArmid and curBattleId and opens show. That dialog lets the player pick an amount of that one troop and sends medicaltroops with the battle id, troop id and amount.

There is also addButton, which builds a button labelled with R.string.t_36. On click it sets curBattleId to the battle, sets curArmid to -1, and calls show2 with the battle's troops. show2 sums the cost of every troop at its full quantity, lists the troops with UserRankAdapter_bak, and on confirm sends medicaltroops with only the battle id when curArmid is -1. The MEDICAL branch of dispactch already handles that reply: when curArmid is -1 it calls map.remove(curBattleId) and redraws. So the whole-battle order is wired end to end except for its entry point. updateUI never calls addButton, and no other code in the file does either. The curArmid == -1 arm of the MEDICAL branch can never be reached today.

The fix for reachability is small. In updateUI, right after addTroopGrid, I call addButton(line, battleId, troops), so every battle section ends with a "treat all" button above its separator. battleId and troops are already the loop's locals, so nothing new has to be looked up. updateUI clears the layout with removeAllViewsInLayout and redraws from map each time, so the buttons are rebuilt on every redraw. A battle dropped from map loses its button along with its grid. When the last battle goes, the loading_92 text appears as before.

Once show2 is reachable, its flaws matter. The first is how its positive button ends. After sending, it posts OPENPROGRESS and sets isCleck to false, but it never calls dialog.dismiss(). The dialog stays on screen behind the progress dialog. Because isShor is now false, pressing the confirm button again does nothing, so the player has to cancel a dialog whose order is already sent. Worse, isCleck is back to false while that dialog is still open. A tap on the grid can then stack a second dialog on top of it, which is exactly what isCleck is meant to stop. show handles this correctly: it calls dialog.dismiss() and only then sets isCleck to false. I give show2 the same order.

The second flaw is the cost colouring. show2 paints a total red when it exceeds the city's stock and otherwise leaves the text with whatever colour the layout gives it. The callback in show paints every total, either red or Color.rgb(51, 204, 0). Both dialogs inflate the same recall_troops_list_layout, so the player sees green affordable totals for one troop but uncoloured ones for the whole battle. The whole-battle dialog should read the same way. It also has no controls that change the amounts, so its totals are fixed when it opens.

I pull the cost work into two small private methods rather than patching show2's four blocks in place. getTreatCost sums wood, clay, iron and food over a list of troops at their current quantities and returns them in that order. showCosts takes the four total views and such an array, writes each total, paints it, and returns whether every total is covered. Painting goes through a single-view helper that takes the stock as a double. I only know that the stock getters on user.getCityInfo() are numeric, because the present code compares them with an int using >. A double parameter accepts int, long or a boxed value without a cast, and the comparison keeps its meaning. The combining uses &= on booleans, which does not short-circuit, so all four views are written and painted even after one fails.

I considered moving show's callback onto showCosts too, since its four painting blocks do the same thing. But that callback already behaves as wanted, and this task is about the whole-battle path. Its cost sum also works differently: it walks the keys of mapSendTroops rather than troop quantities. I leave show alone and match show2 to it, not the other way round.

I also considered skipping addButton and adding a second kind of tap, such as a long press on the grid, to treat a whole battle. addButton already exists, already sets curArmid to -1 the way the MEDICAL branch expects, and already looks like the other buttons. Reusing it keeps the contract between the click state and the reply handler as it is. I keep its public signature, because it is public and I would rather not break anything that reaches it.

Here is a worked example. Take a battle with 10 units of a troop whose food cost is 4 per unit and 5 units of one at 2 per unit. getTreatCost gives 50 food, as the existing comment in show2 says. If the city holds 40 food, the food total is painted red, isCan is false, and pressing confirm shows loading_17 and leaves the dialog open. That is the same outcome as today. If the city holds 60 food, today the total shows 50 in the layout's default colour. Under the new lines it shows 50 in green and isCan stays true. Confirming sends medicaltroops with the battle id alone, caches the troops under _medical_troops, posts OPENPROGRESS, and closes the dialog before clearing isCleck.

Now the reply for that example. When the reply's first string is "ok", the MEDICAL branch dismisses the progress dialog and shows t_37. Because curArmid is -1, it removes the battle from map and updateUI redraws without that section or its button. If the reply is anything else, t_38 is shown, map is untouched, and the battle and its button stay. The dialog is already closed in that case, so the player can press the button again without first cancelling a stale dialog.

Some edge cases follow from the per-unit costs. getMapMedical divides each arm cost by ten with integer division, so a cheap arm can cost 0 of a resource. A total of 0 is never over the stock and is painted green, which is correct. A battle with a single troop type also gets the button. Treating it through show2 sends only the battle id rather than the troop id and amount, and the reply removes the whole battle. That is the same end state as treating the full quantity through show.

There is one interaction between the two paths. After a whole-battle order, curArmid stays -1 until the next grid tap, and the grid click sets both curArmid and curBattleId again before show opens. So a later single-troop order still reaches the right branch. The show2 else branch, which sends the battle id and troop id, stays as it is. Only addButton calls show2, and addButton always sets curArmid to -1, so that branch is still unreachable.

The comments need updating. The class comment describes the flow as grid tap, show and MEDICAL, so it gains the per-battle button and show2. The updateUI comment lists what each battle section contains, so it gains the button. The show2 comment says only totals over the stock are painted red, which becomes false, so it is replaced by a note that show2 paints the way show does.

A test should pin down the following. Each battle section contains a button that opens the whole-battle dialog. Confirming it with enough stock sends medicaltroops with only the battle id and closes the dialog. Affordable totals are green and unaffordable ones red, with confirm refused by loading_17. An "ok" reply removes exactly that battle from the redrawn list.

@@ -4,8 +4,10 @@
  * disabledcamp command with UPDATEUI as its code; that branch parses the reply into Medical
  * records, getMapMedical groups them into map, and updateUI draws them. Tapping a troop opens
  * show, whose positive button caches the chosen troops and sends medicaltroops under the MEDICAL
- * code. The MEDICAL branch then lowers or removes that troop in map and redraws. curBattleId,
- * curArmid, count, isCan and the isCleck/isShor flags carry state from the dialog to that reply.
+ * code. The button under each battle opens show2, which sends the same command for every troop
+ * of that battle. The MEDICAL branch then lowers or removes that troop, or drops the whole
+ * battle, in map and redraws. curBattleId, curArmid, count, isCan and the isCleck/isShor flags
+ * carry state from the dialog to that reply.
  */
 package com.renlalia.v2;
 
@@ -117,8 +119,8 @@
 
 	/**
 	 * Rebuilds the whole list from map on every call, so it must follow any change to map. It
-	 * shows the hours since each battle's first troop was dated, then that battle's troop grid and
-	 * a separator.
+	 * shows the hours since each battle's first troop was dated, then that battle's troop grid, a
+	 * button that treats the whole battle at once, and a separator.
 	 */
 	protected void updateUI() {
 		if (bar != null) {
@@ -144,6 +146,8 @@
 			addTitle(line, getString(R.string.t_39, (int) h));
 			// 部队
 			addTroopGrid(line, troops);
+			// Treats every troop of this battle with one order through show2.
+			addButton(line, battleId, troops);
 			hasRally = true;
 			addLine(line);
 		}
@@ -507,50 +511,15 @@
 			LayoutInflater li = LayoutInflater.from(this);
 			View view = li.inflate(R.layout.recall_troops_list_layout, null);
 
-			int wood = 0;
-			int iron = 0;
-			int food = 0;
-			int clay = 0;
 			// The sum covers every troop in the battle: 10 units at 4 food plus 5 units at 2 food
 			// gives 50 food.
-			for (int i = 0; i < troops.size(); i++) {
-				CityTroop troop = troops.get(i);
-				wood += troop.getWood() * troop.getQuantity();
-				iron += troop.getIron() * troop.getQuantity();
-				food += troop.getFood() * troop.getQuantity();
-				clay += troop.getClay() * troop.getQuantity();
-			}
-
-			isCan = true;
+			int[] cost = getTreatCost(troops);
 			TextView tvWood = (TextView) view.findViewById(R.id.barracks_build_all_text_wood);
-			tvWood.setText(String.valueOf(wood));
-			// Only totals over the stock are painted red; each call inflates a new view, so
-			// nothing keeps a colour from an earlier call.
-			if (wood > user.getCityInfo().getWood()) {
-				tvWood.setTextColor(Color.RED);
-				isCan = false;
-			}
-
 			TextView tvClay = (TextView) view.findViewById(R.id.barracks_build_all_clay_txt);
-			tvClay.setText(String.valueOf(clay));
-			if (clay > user.getCityInfo().getClay()) {
-				tvClay.setTextColor(Color.RED);
-				isCan = false;
-			}
-
 			TextView tvIron = (TextView) view.findViewById(R.id.barracks_build_all_iron_txt);
-			tvIron.setText(String.valueOf(iron));
-			if (iron > user.getCityInfo().getIron()) {
-				tvIron.setTextColor(Color.RED);
-				isCan = false;
-			}
-
 			TextView tvFood = (TextView) view.findViewById(R.id.barracks_build_all_food_txt);
-			tvFood.setText(String.valueOf(food));
-			if (food > user.getCityInfo().getFood()) {
-				tvFood.setTextColor(Color.RED);
-				isCan = false;
-			}
+			// Painted the same way as in show: red over the stock, green otherwise.
+			isCan = showCosts(tvWood, tvClay, tvIron, tvFood, cost);
 
 			ListView lv = (ListView) view.findViewById(R.id.recall_list);
 
@@ -577,6 +546,10 @@
 							CacheMgr.addCache("_medical_troops", troops);
 
 							handler.sendEmptyMessage(OPENPROGRESS);
+
+							// Closes the dialog before the guard is reset, as show does, so
+							// that a new tap cannot stack a dialog over this one.
+							dialog.dismiss();
 							isCleck = false;
 						}
 
@@ -599,6 +572,49 @@
 
 			b.create().show();
 		}
+	}
+
+	/**
+	 * Sums the treatment cost of the given troops at their current quantities, returned in the
+	 * order wood, clay, iron, food.
+	 */
+	private int[] getTreatCost(List<CityTroop> troops) {
+		int[] cost = new int[4];
+		for (int i = 0; i < troops.size(); i++) {
+			CityTroop troop = troops.get(i);
+			cost[0] += troop.getWood() * troop.getQuantity();
+			cost[1] += troop.getClay() * troop.getQuantity();
+			cost[2] += troop.getIron() * troop.getQuantity();
+			cost[3] += troop.getFood() * troop.getQuantity();
+		}
+		return cost;
+	}
+
+	/**
+	 * Writes the four totals, given in the order wood, clay, iron, food, into their views and
+	 * paints each one. Returns false when any total exceeds the city's stock.
+	 */
+	private boolean showCosts(TextView tvWood, TextView tvClay, TextView tvIron, TextView tvFood, int[] cost) {
+		boolean enough = true;
+		enough &= showCost(tvWood, cost[0], user.getCityInfo().getWood());
+		enough &= showCost(tvClay, cost[1], user.getCityInfo().getClay());
+		enough &= showCost(tvIron, cost[2], user.getCityInfo().getIron());
+		enough &= showCost(tvFood, cost[3], user.getCityInfo().getFood());
+		return enough;
+	}
+
+	/**
+	 * Writes one total, red when it exceeds the stock and green otherwise, and returns whether
+	 * the stock covers it.
+	 */
+	private boolean showCost(TextView tv, int need, double stock) {
+		tv.setText(String.valueOf(need));
+		if (need > stock) {
+			tv.setTextColor(Color.RED);
+			return false;
+		}
+		tv.setTextColor(Color.rgb(51, 204, 0));
+		return true;
 	}
 
 	/**
